The budget page tests only check what the page shows right after each dialog closes, inside one activity. Nothing checks that a saved month budget or category budgets are still there when the screen is opened again. Nothing checks that a new expense recorded later changes the figures. Several cases at the edges are also untested: a fresh page with no budget, a budget spent exactly to zero (which should not count as overspent), and an amount with two decimals, the limit the validation allows. These gaps should be covered so regressions in persistence or edge formatting get caught.

Today `setUp` does everything in one block. It wipes and seeds the database, formats today's date inline and inserts four records. It then starts `MainActivity`, reads the `oneFra` field, clicks `rb_three`, reads `threeFra` and stores its view in `page`. Because the navigation is fused into `setUp`, no test can reopen the page. So every assertion in `j11_monthlyBudget` and `j12_categoryBudget` reads the same fragment instance that just handled the dialog. That cannot tell a page that really reads the budget back from storage apart from one that only echoes what was typed into it.

The first thing I want is to pull the navigation out into a private `open()` method that does exactly what the tail of `setUp` does today, and have `setUp` call it. Calling `open()` a second time builds a new `MainActivity` and replaces `page`, so every `text` and click helper then looks at the reopened screen. I am not adding a separate field for the second page. The helpers all read `page`, and swapping it keeps them unchanged. The field comment and the header comment need a sentence saying that `page` can be replaced this way, or they become misleading.

The date formatting moves into a static `today()` as well. One of the new tests inserts more records dated today after `setUp`, and it should use the same `yyyy/MM/dd` pattern the seeded records use. If it did not, its records could fall outside the month the page reports on.

With `open()` available, the persistence test for the month budget is simple. It sets 2000, checks the success toast, reopens the page, and expects the values `j11_monthlyBudget` already pins: `¥2000.00`, `¥500.00` spent, `¥1500.00` left and `75%`. If the page only kept the typed value in memory, the reopened fragment would show `¥0.00` for `ic_month_num`, the same value the rejected three-decimal case leaves.

The category side gets the same treatment. `j12_categoryBudget` checks two rows in a loop that is written inline. A second test that adds 餐饮 and 购物 and then reopens the page needs the same row checks: name, `tv_money` text and the icon resource. So I am moving the loop and the final placeholder check into an `assertRows(String[][] want, int[] icons)` helper. The helper also asserts that the row count equals `want.length`, which for the existing test is still exactly 2. The original `assertEquals(2, list.getChildCount())` and `assertFalse(...zwtit...isShown())` survive inside the helper, so no check gets looser. The comments about "300.0" float text and the per-category icons stay next to the call in `j12_categoryBudget`, where the data is written.

Spending that changes after a budget is set is the next gap. The month's spending is fixed at 500 by `setUp`, so nothing shows that the page sums today's expenses rather than using some cached total. The new test sets 2000, then inserts an expense of 100 and an income of 50 for today through `getFlowingWaterDao().insert`, in the same way `setUp` does, and reopens. Under correct behaviour the expense counts and the income does not. Spent becomes 500 + 100 = 600, shown as `¥600.00`. The remainder becomes 2000 - 600 = 1400, shown as `¥1400.00`, and (2000 - 600) / 2000 gives `70%`. The daily average follows the same formula `j11_monthlyBudget` uses, `600.0 / today` formatted as `¥%.2f`. Including the income of 50 makes sure that a page wrongly adding incomes would show `¥1550.00` and fail.

The boundary between 剩余 and 超支 is only checked on the two clearly separated sides: 2000 gives 1500 left and 400 gives -100. The case where the budget equals this month's spending is where an off-by-one in the comparison would hide. Setting 500 should leave `¥0.00`, `0%`, the label `m + "剩余（元）"` and a black figure. Spending exactly the budget is not an overspend. The per-day budget is also `¥0.00` in that case. With a remainder of 0 it is 0 divided by the days left, and on the last day of the month the existing comment already says the page shows `¥0.00` instead of dividing by zero. So this assertion holds on any date and needs no branch.

Validation is tested only from the rejecting side: "12.345" is refused. Nothing shows that two decimals are accepted, and a validator tightened by mistake to whole numbers would still pass today. The new case sets "12.34" and expects the success toast, the stored amount "12.34" and `¥12.34` in `ic_month_num`. I take the stored string to be what was typed because `j11_monthlyBudget` already expects "400" back after typing "400". I deliberately do not assert the percentage there. (12.34 - 500) / 12.34 is not a round number, and nothing in the existing assertions tells me how the page rounds such a value. Pinning it would mean guessing.

For the empty starting state, a short test asserts that before any budget is set, `getMonthBudget()` is null, `ic_month_num` shows `¥0.00`, and the `zwtit` placeholder is visible. Today those facts are only checked after a rejected input. That mixes "nothing was saved" with "the rejection did not save anything". A separate test makes the baseline explicit, so a failure in the rejection path is easier to place.

I considered putting the reopen checks at the end of the existing tests instead of adding new ones. That would make `j11_monthlyBudget` longer and more fragile. A failure in the overspend colour would then hide whether persistence works, and the other way round. Separate tests, each built on the same seeded data, keep each failure pointing at one behaviour.

Edge cases to watch: `open()` starts a second `MainActivity` while the first is still around. The tests read only the new `page` afterwards, so the old one does not interfere. The inserts in the new-expense test use `today()`, so they land in the current month even if that month is about to change. The daily-average assertion uses the same `Calendar` day as the existing test, so it stays correct on any date.

Nothing outside this test class changes. The seeded data, the `record` helper, `text`, `input`, `setBudget` and `addCategoryBudget` behave as before. `j11_monthlyBudget` is untouched. `j12_categoryBudget` keeps every assertion it had, now routed through `assertRows`. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale`, `Arrays`, `Calendar` and `Color` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the budget page of the main screen against a fresh database. `setUp` seeds four records:
  * three dated today and one in 2000. It starts `MainActivity`, switches its first fragment to the
- * third tab and keeps that tab's root view. The tests then fill the budget dialogs through their
+ * third tab and keeps that tab's root view; `open` does this and can be called again to reopen the
+ * page from what the database holds. The tests then fill the budget dialogs through their
  * visible labels. They check the toasts, the stored budget and the figures the page derives from
  * this month's 500 of expenses.
  */
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BudgetTest {
     /**
-     * Root view of the budget fragment, which every `text` and click helper searches.
+     * Root view of the budget fragment, which every `text` and click helper searches. Each call of
+     * `open` replaces it with the view of a freshly started page.
      */
     private View page;
 
@@ -52,11 +54,26 @@
         Ui.freshDb();
         Ui.seedCategories();
         // Dates the records today so they fall in the current month the page reports on.
-        String day = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        String day = today();
         // Only the two expenses of today count toward this month's spending: 300 + 200 = 500. The
         // income of 900 and the expense from 2000 do not.
         Ui.db().getFlowingWaterDao().insert(Arrays.asList(record(day, "ex", 300), record(day, "ex", 200),
                 record(day, "in", 900), record("2000/01/05", "ex", 700)));
+        open();
+    }
+
+    /**
+     * Today's date in the format the records store in `belongingDate`.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Starts `MainActivity`, switches its first fragment to the third tab and keeps that tab's root
+     * view in `page`. Calling it again shows what a newly opened page reads from the database.
+     */
+    private void open() {
         MainActivity main = Ui.start(MainActivity.class);
         Fragment one = ReflectionHelpers.getField(main, "oneFra");
         // The third tab has to be clicked before its fragment field can be read and its view used.
@@ -105,6 +122,15 @@
         Ui.click(page, "设置预算");
         input(Ui.dialogRoot()).setText(amount);
         Ui.click(Ui.dialogRoot(), "确定");
+    }
+
+    @Test
+    public void j10_emptyPage() {
+        // Before any budget is saved there is no budget row, the monthly figure is ¥0.00 and the
+        // category list shows its placeholder.
+        assertNull(Ui.db().getMonthBudgetDao().getMonthBudget());
+        assertEquals("¥0.00", text(R.id.ic_month_num));
+        assertTrue(page.findViewById(R.id.zwtit).isShown());
     }
 
     @Test
@@ -147,6 +173,55 @@
         assertEquals(page.getContext().getColor(R.color.red), ((TextView) page.findViewById(R.id.ic_month_sy)).getCurrentTextColor());
     }
 
+    @Test
+    public void j11_budgetSurvivesReopen() {
+        setBudget("2000");
+        assertEquals("总预算设置成功", Ui.toast());
+        // A newly opened page has to read the budget back from the database, not from the dialog.
+        open();
+        assertEquals("¥2000.00", text(R.id.ic_month_num));
+        assertEquals("¥500.00", text(R.id.ic_money_xf));
+        assertEquals("¥1500.00", text(R.id.ic_month_sy));
+        assertEquals("75%", text(R.id.ic_sy_num));
+    }
+
+    @Test
+    public void j11_budgetExactlySpent() {
+        setBudget("500");
+        String m = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月预算";
+        // Spending exactly the budget leaves nothing, but it is no overspend: the label keeps 剩余
+        // and the figure stays black.
+        assertEquals("¥0.00", text(R.id.ic_month_sy));
+        assertEquals("0%", text(R.id.ic_sy_num));
+        assertEquals(m + "剩余（元）", text(R.id.ic_text1));
+        assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.ic_month_sy)).getCurrentTextColor());
+        // With nothing left the budget per remaining day is ¥0.00, on the last day of the month too.
+        assertEquals("¥0.00", text(R.id.tv_day_budget));
+    }
+
+    @Test
+    public void j11_twoDecimalsAccepted() {
+        // Two decimals are the most the dialog accepts.
+        setBudget("12.34");
+        assertEquals("总预算设置成功", Ui.toast());
+        assertEquals("12.34", Ui.db().getMonthBudgetDao().getMonthBudget().getAmount());
+        assertEquals("¥12.34", text(R.id.ic_month_num));
+    }
+
+    @Test
+    public void j11_newExpenseCounts() {
+        setBudget("2000");
+        // Another expense of 100 today raises the spending to 600; the income of 50 must not count.
+        Ui.db().getFlowingWaterDao().insert(Arrays.asList(record(today(), "ex", 100), record(today(), "in", 50)));
+        open();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals("¥600.00", text(R.id.ic_money_xf));
+        assertEquals("¥1400.00", text(R.id.ic_month_sy));
+        // (2000 - 600) / 2000 leaves 70% of the budget.
+        assertEquals("70%", text(R.id.ic_sy_num));
+        assertEquals(String.format(Locale.getDefault(), "¥%.2f", 600.0 / day), text(R.id.mediumBoldTextView));
+    }
+
     /**
      * When `category` is null the picker is skipped, leaving the dialog with no category chosen.
      */
@@ -172,14 +247,32 @@
         addCategoryBudget("餐饮", "300");
         assertEquals("预算添加成功", Ui.toast());
         addCategoryBudget("购物", "150.5");
-        RecyclerView list = page.findViewById(R.id.dataRec);
-        assertEquals(2, list.getChildCount());
         // The amounts come back as float text, so 300 is shown as "300.0".
         String[][] want = {{"餐饮", "300.0"}, {"购物", "150.5"}};
         // Each row shows the icon of its category: the first expense icon for 餐饮 and the second
         // for 购物.
         int[] icons = {R.mipmap.aa_zc_ic1, R.mipmap.aa_zc_ic2};
-        for (int i = 0; i < 2; i++) {
+        assertRows(want, icons);
+    }
+
+    @Test
+    public void j12_categoryBudgetsSurviveReopen() {
+        addCategoryBudget("餐饮", "300");
+        addCategoryBudget("购物", "150.5");
+        // A newly opened page lists the saved category budgets in the order they were added.
+        open();
+        assertRows(new String[][]{{"餐饮", "300.0"}, {"购物", "150.5"}},
+                new int[]{R.mipmap.aa_zc_ic1, R.mipmap.aa_zc_ic2});
+    }
+
+    /**
+     * Checks that the category budget list holds exactly the rows of `want`, each with its name,
+     * amount and the icon at the same index of `icons`, and that the placeholder is hidden.
+     */
+    private void assertRows(String[][] want, int[] icons) {
+        RecyclerView list = page.findViewById(R.id.dataRec);
+        assertEquals(want.length, list.getChildCount());
+        for (int i = 0; i < want.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(want[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(want[i][1], ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
